Clicking a box plot only finds a sample when the click lands within a few pixels of one of the sample points. With sparse data, most of the box and whiskers lie between samples, so clicks and hovers there identify nothing. Any click on the box's line between the lowest and highest samples should pick the nearest sample. Clicks beyond the ends should keep today's tolerance.

Today clicked first maps the point to 2D. It then checks that the click lies across the box within the pointer's HorizSize of the Position line. After that it scans the visible samples, starting best at getPointer().getVertSize(). A sample qualifies only if its distance along the box is no more than that, and ties go to the later index because of d <= best. So a click in a gap wider than twice VertSize returns -1, even though the box or a whisker is drawn right there. A box plot of a handful of spread-out values therefore answers only at its sample dots. That is a poor fit for a shape whose whole body is what the user aims at.

I could simply drop the VertSize limit and always return the nearest sample once the click is on the position line. But then a click far above the top sample, in empty plot area, would still report a sample. Raising the tolerance has a similar problem: any fixed pixel value is wrong for some data density. The better rule comes from the samples themselves. While scanning, I track the lowest and highest pixel positions along the box. Inside that span, the nearest sample always counts. Outside it, the nearest one counts only if it is within VertSize, which is exactly the old behaviour at the ends. The across-the-box check with HorizSize stays untouched.

The loop now starts best at Integer.MAX_VALUE and keeps d <= best. As a result, it picks the last sample at the global minimum distance. Whenever the old code found a sample, that minimum was already within VertSize, so the same index comes back. The new answer differs only where the old one was -1. If firstVisible and lastVisible are valid but the loop does not run, low stays at Integer.MAX_VALUE and best exceeds VertSize, so the result stays -1. The same scan serves the lying box through the iVertical switch between calcYPos and calcXPos. The Javadoc describes the old tolerance, so it has to be rewritten to match the new rule.

Take a vertical box with samples drawn at y 100, 140 and 200 (indexes 0 to 2), VertSize 4, and the click on the position line. A click at y 170 gives distances 70, 30 and 30. The old code returns -1. The new code returns 2: it lies inside 100..200, and the later tie wins. A click at y 210 returns -1 under both, because it is outside the span and 10 exceeds 4. A click at y 202 returns 2 under both.

A test should pin down three cases. A click in a wide gap between samples now returns the nearest index. A click just past the end samples, but within VertSize, still returns the end sample. A click further out still gives -1. It should also check both the upright box and HorizBox, where the along axis is x.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Returns the sample drawn nearest to the click along the box's position line, within the box
-	 * half size (the pointer's HorizSize, as CustomBox draws it) across it and the pointer's
-	 * VertSize along it; -1 when none.
+	 * Returns the sample drawn nearest to the click along the box's position line, when the click
+	 * lies within the box half size (the pointer's HorizSize, as CustomBox draws it) across it and,
+	 * along it, anywhere between the lowest and highest samples or within the pointer's VertSize
+	 * beyond them; -1 when none.
 	 */
 	public int clicked(int x, int y) {
 		if (chart != null) {
@@ -78,15 +79,27 @@
 		if ((firstVisible > -1) && (lastVisible > -1)
 				&& (Math.abs(iVertical ? x - calcXPosValue(dPosition) : y - calcYPosValue(dPosition))
 						<= getPointer().getHorizSize())) {
-			int best = getPointer().getVertSize();
+			int along = iVertical ? y : x;
+			int low = Integer.MAX_VALUE;
+			int high = Integer.MIN_VALUE;
+			int best = Integer.MAX_VALUE;
 
 			for (int t = firstVisible; t <= lastVisible; t++) {
-				int d = iVertical ? Math.abs(y - calcYPos(t)) : Math.abs(x - calcXPos(t));
+				int pos = iVertical ? calcYPos(t) : calcXPos(t);
+				int d = Math.abs(along - pos);
 
 				if (d <= best) {
 					best = d;
 					result = t;
 				}
+
+				low = Math.min(low, pos);
+				high = Math.max(high, pos);
+			}
+
+			// Beyond the outermost samples only a click on their pointers counts.
+			if (((along < low) || (along > high)) && (best > getPointer().getVertSize())) {
+				result = -1;
 			}
 		}
 
